The UDF editor wizard decides by itself which business entity the layout step opens for: the user's first default entity with layout right, or else the first entity that has it. Someone who holds the right for several entities cannot ask for another one. Let the wizard be opened for a particular entity through a `beId` request parameter, and let its page list the entities that qualify and switch between them. The choice should survive repeated validation of the step. An unusable, malformed or absent choice should lead to today's selection, never to a blocked wizard.

When the `editLayout` step is validated, the bean walks the business entities of the frame, gathers into `beIds` those whose `FrameRight` answers true to `isUdfLayout()`, and reduces that list to a single id in the dto. The reduction starts from `beIds.get(0)` and is overridden by the first of the user's default entities that also appears in the list. Everything else in `beIds` is then forgotten, because the list is a local variable.

That is a sensible guess, but it is only a guess, and nothing lets a person correct it. Suppose layout right is granted for entities 3, 5 and 8, and the user's defaults are 8 and 5. The present code always stores 8. Somebody who wants to arrange the layout for entity 3 has no way to say so inside the wizard, short of changing their personal defaults. Opening the wizard with `beId=3` makes no difference either, since that selection never consults the request.

There are two natural moments to state a wish: before the wizard starts, in the link that opens it, and once the rights are known, when the qualifying entities can be offered. I want both to feed one piece of state, so I keep a `preferredBeId` in the bean. Initialization fills it from the request, next to the existing handling of the `ueId` controller variable, and a setter for the page fills it later. One field means there is one rule to explain and no question of which source wins: the latest accepted wish does.

Writing the wish straight into the dto is the obvious shorter route, and it fails. Validation begins by setting the dto's be id to `0L`, deliberately, so that its result reflects only the current check. Anything placed there from the request is wiped before the selection runs, and a choice made on the page is lost as soon as the step is validated again. The preference therefore has to live outside the dto, and the selection has to look at it each time.

The selection itself moves into `chooseBeId`, which takes the qualifying ids. It returns the preferred id if that is among them, then the first matching default, then the first id in the list. With 3, 5 and 8 granted and defaults 8 and 5, a preference of 3 gives 3, and no preference gives 8 as today. With no matching default and no preference it gives 3, again as today. The old explicit test for an empty default list is not needed, because looping over an empty list simply falls through to the last return.

A preference that does not qualify must not block anything. If the link asks for entity 4 and only 3, 5 and 8 grant layout right, the result is 8, just as if nothing had been asked. I considered posting a warning here, but that needs a message text whose key I would have to assume exists, and the page can show the entity in effect anyway. The preference is kept rather than cleared, so if the person goes back and picks a menu for which entity 4 does qualify, the original wish is honoured then.

The request value is text, so it may not be a number. `beId=abc` makes `Long.valueOf` throw `NumberFormatException`, and letting that escape from initialization would break opening the wizard over a bad link. I catch it and treat the value as absent. A value such as 0 needs no special case: it parses, does not match a qualifying entity, and leads to the usual selection.

For the page I keep the qualifying entities themselves, not just their ids, because a list of bare numbers is little use to a person. The `BeLookupDto` objects are already at hand in the loop, and they presumably carry what a label needs. A new list is created at the start of each `editLayout` check, so entities from an earlier menu do not linger when the next check finds none. The bean is view scoped and holds on to these objects between requests, so it still has to be checked that `BeLookupDto` is serializable if view state is ever serialized; as a transfer object it probably is.

The setter accepts only ids found in that list. A stale or made-up value leaves both the dto and the preference alone, in line with the fallback for the request parameter. It also ignores a value equal to the current one, and that matters more than it looks. A selection control sends its value with every form submission, touched or not. Without this test, an automatically chosen 5 would turn into a stated preference, and after a change of menu it would beat a default of 3 that now qualifies. Only a real switch should count as a wish.

An accepted switch writes the dto immediately as well as the preference. The `exitAndOpen` action builds its frame parameters from `dto.getBeId()`, so it follows the switch without waiting for another validation. The comment there names step 2 and `validateStep` as the sources of the id, and it has to mention the new one too. I use `Long` for the property rather than `long`, so an empty submitted value can arrive as null and be ignored.

One thing remains to be checked outside this bean. The comment on the reset suggests that `StepListener2` performs a similar selection, and it probably writes the be id with the defaults alone in mind. Where `validateStep` runs after it, the preference is applied again and wins, which I expect to be the normal order when moving through the wizard.

Tests should fix the order of precedence using the 3, 5, 8 example: no preference gives 8, a preference of 3 gives 3, and one of 4 gives 8. They should also show that `beId=abc` still initializes the bean, that switching to 3 survives a second validation, that submitting the current id creates no preference, and that an id outside the offered list changes nothing.

@@ -64,6 +64,15 @@
 	 * Array index equals the wizard step number, 0 to 3.
 	 */
 	private ViewListener[] stepListeners;
+	/**
+	 * Be id asked for by the beId request parameter or picked on the page; null when there is none.
+	 * It lives outside the dto because validateStep resets the dto's be id.
+	 */
+	private Long preferredBeId;
+	/**
+	 * Business entities that granted layout right in the last editLayout check.
+	 */
+	private List<BeLookupDto> layoutBes = new ArrayList<>();
 
 	@Override
 	protected void initialized() {
@@ -75,6 +84,15 @@
 			// parameter.
 			controller.setVariable("ueId", ueId);
 		}
+		final String beId = FacesUtil.getRequestParamMap().get("beId");
+		if (StringLib.isNotEmpty(beId)) {
+			try {
+				preferredBeId = Long.valueOf(beId);
+			} catch (NumberFormatException e) {
+				// A malformed be id counts as none given, so the wizard still opens.
+				preferredBeId = null;
+			}
+		}
 		stepListeners = new ViewListener[4];
 		stepListeners[0] = new StepListener0(dto);
 		stepListeners[1] = new StepListener1(dto);
@@ -87,6 +105,31 @@
 	 */
 	public ViewListener getStepListener(int step){
 		return stepListeners[step];
+	}
+
+	public List<BeLookupDto> getLayoutBes() {
+		return layoutBes;
+	}
+
+	public Long getLayoutBeId() {
+		return dto.getBeId();
+	}
+
+	/**
+	 * Switches to another be of getLayoutBes; any other id is ignored. Submitting the current id
+	 * again is not a choice, so it does not become the preferred one.
+	 */
+	public void setLayoutBeId(Long beId) {
+		if (beId == null || beId.equals(dto.getBeId())) {
+			return;
+		}
+		for (BeLookupDto beDto : layoutBes) {
+			if (beId.equals(beDto.getId())) {
+				preferredBeId = beId;
+				dto.setBeId(beId);
+				return;
+			}
+		}
 	}
 
 	public UdfEditorDto getUdfDto() {
@@ -100,8 +143,8 @@
 			CawLog.info("xxx");
 		} else if ("exitAndOpen".equals(actionCommand)) {
 			Map<String, String> frameParams = new HashMap<>();
-			// Uses the be id chosen by step 2 or validateStep; the client exitAndOpen call
-			// receives "#" followed by the frame hash.
+			// Uses the be id chosen by step 2, validateStep or setLayoutBeId; the client
+			// exitAndOpen call receives "#" followed by the frame hash.
 			frameParams.put("beId", String.valueOf(dto.getBeId()));
 			final String frameUrl = WebUtil.getFrameHash(dto.getMenuCode(), frameParams);
 			FacesUtil.getAssistant().execute("exitAndOpen('#" + frameUrl + "');");
@@ -167,6 +210,7 @@
 			// Reset so the result reflects only this check, as in StepListener2.
 			dto.setBeId(0L);
 			dto.setRightGranted(false);
+			layoutBes = new ArrayList<>();
 			boolean visitRight = false;
 			final MenuItemConfig menuItem = CawGlobal.getNavMenu(dto.getMenuCode());
 			if (menuItem != null) {
@@ -184,24 +228,11 @@
 								final FrameRight fr = WebUtil.getFrameRight(dto.getMenuCode(), beDto.getId());
 								if (fr.isUdfLayout()) {
 									beIds.add(beDto.getId());
+									layoutBes.add(beDto);
 								}
 							}
 							if (!beIds.isEmpty()) {
-								long beId = beIds.get(0);
-								final UserSettingDto userDto = UserLib.getSetting(CawContext.getUser().getUid());
-								// prefer the user's first default business entity that has layout right
-								if (userDto != null) {
-									final List<Long> defBes = userDto.getDefBeIds();
-									if (defBes != null && !defBes.isEmpty()) {
-										for (long defBe : defBes) {
-											if (beIds.contains(defBe)) {
-												beId = defBe;
-												break;
-											}
-										}
-									}
-								}
-								dto.setBeId(beId);
+								dto.setBeId(chooseBeId(beIds));
 								dto.setRightGranted(true);
 							}
 						}
@@ -239,6 +270,28 @@
 	}
 
 	/**
+	 * Picks one of the be ids that have layout right: the preferred one, else the user's first
+	 * default one, else the first of the list. The list must not be empty.
+	 */
+	private long chooseBeId(List<Long> beIds) {
+		if (preferredBeId != null && beIds.contains(preferredBeId)) {
+			return preferredBeId;
+		}
+		final UserSettingDto userDto = UserLib.getSetting(CawContext.getUser().getUid());
+		if (userDto != null) {
+			final List<Long> defBes = userDto.getDefBeIds();
+			if (defBes != null) {
+				for (long defBe : defBes) {
+					if (beIds.contains(defBe)) {
+						return defBe;
+					}
+				}
+			}
+		}
+		return beIds.get(0);
+	}
+
+	/**
 	 * Built anew on each call because the last node uses the current dto menu code. Nodes are 120
 	 * by 80 and spaced 220 px apart, at x = 20, 240, 460 and 680.
 	 */
